The logger drops messages below the chosen level, but callers build them first anyway. Lines like the bonding-status and characteristic-value messages concatenate strings, call String.format and hex-dump buffers even when the app runs with logging switched off. Callers have no way to ask whether a level is enabled before doing costly work. The shared level is also written on one thread and read from Bluetooth callback threads without any visibility guarantee. Callers need formatted logging that only formats when the message will be written, and a way to check a level first. A malformed format string must never crash the app.

Today every public logging method in AppLog other than error(tag, tr) and warnException takes a finished String. Each one compares currentLevel.level against its own level, for example LogLevel.INFO.level for info, and hands the message to android.util.Log only when the check passes. The check itself is cheap. The trouble is that Java evaluates the message argument before the call. By the time info decides to drop a message, the caller has already paid for the concatenation or the String.format that produced it.

This matters here because the app ships quiet. GATTBrowser sets the level to NO_LOG, so in normal use every one of those prepared strings is thrown away. Several callers do real work to build them. One passes String.format(Locale.US, " value: %s", BleUtils.toHexString(data)), which walks a byte buffer on every characteristic update. Another builds "onBind: " + intent, which calls Intent.toString. The first runs on the Bluetooth notification path, where the cost repeats for every packet.

I want two things. The first is formatted variants, one per level, that take a format string and arguments and call String.format only after the level check passes. The second is a public isLoggable(LogLevel) so a caller can skip work that no format string can defer. The hex dump is the clear case. An argument like BleUtils.toHexString(data) is still evaluated before any method runs, so the formatted variant alone cannot save it. The caller has to check the level first. I also add getLevel so code that temporarily raises the level can restore what was there.

I considered taking a lambda or supplier for the message instead. The file is written in an older Android style, and the callers already think in terms of String.format with Locale.US. A format string plus varargs fits that habit and works on every language level the project likely targets. So I use Locale.US inside the helper, to match what the callers already do and to keep decimal output stable across device locales.

A logging helper must never be the reason the app crashes. If a format string and its arguments disagree, String.format throws an IllegalFormatException subclass. Letting that escape from a log call on a Bluetooth callback thread would be far worse than a slightly ugly log line. The private format helper catches IllegalFormatException and falls back to the raw pattern, a space, and Arrays.toString(args). For example, infoFormat(TAG, "rssi %d", "x") cannot convert "x" with %d. Today the equivalent String.format call would throw. With the new helper it writes "rssi %d [x]". If args is null, Arrays.toString gives "null" and String.format prints null for each specifier, so that case does not throw either. A null format string still throws NullPointerException from String.format. That matches how the existing error(tag, tr) already requires a non-null throwable, and I am not hiding it.

isLoggable needs care at the bottom of the scale. The natural body is currentLevel.level >= level.level. With that alone, isLoggable(LogLevel.NO_LOG) compares against 0, which is always true even when logging is off. NO_LOG is a threshold, not a level a message can carry. So the new method returns false for it outright and says so in its comment. Under WARN, isLoggable(WARN) gives 2 >= 2, true, and isLoggable(INFO) gives 2 >= 3, false. Under NO_LOG, every real level gives 0 >= n with n at least 1, false.

The second weakness is thread visibility. currentLevel is a plain static field. setLevel is probably called once on the main thread at startup. The logging calls that matter most come from BluetoothGatt callbacks and the service, which probably run on binder threads. Without volatile, the memory model lets those threads keep seeing VERBOSE after setLevel(NO_LOG). That would defeat the very saving this change is after. I mark the field volatile. A single reference write and read is all that is needed, and the enum values themselves are immutable. I leave a short comment on the field explaining why.

I leave the existing methods alone. They keep their names, signatures and inline comparisons, so every current caller compiles and behaves exactly as before. That covers error with a message, a throwable, or both, plus warnWithThrowable, warnException, warn, info, debug, debugWithThrowable and verbose. Routing them through isLoggable would be tidy but adds nothing, because the comparison is identical and each existing method only compares against a level other than NO_LOG. The new methods get distinct names, errorFormat through verboseFormat, rather than overloads of error or info. An overload like info(String, String, Object...) next to info(String, String) makes a call with one string argument resolve to the old method and a call with extra arguments resolve to the new one. That silently formats some existing messages and not others, and a literal percent sign in a plain message would behave differently from a formatted one. Separate names keep the choice explicit.

Each formatted variant sits next to the method for the same level and uses the same Log call. errorFormat uses Log.e, warnFormat Log.w, infoFormat Log.i, debugFormat Log.d and verboseFormat Log.v. I do not add throwable-taking formatted variants. The warn and debug throwable methods already cover that, and mixing a trailing Throwable into varargs invites confusion over whether it is formatted or attached.

The file's header comment describes the level rules, and those are still true. I extend it with a short description of the formatted variants, the Locale.US choice, the fallback for bad patterns, and what isLoggable is for. That way the class doc does not imply that string messages are the only entry point. I also add the imports for Arrays, IllegalFormatException and Locale after the existing android.util.Log import.

A test should pin down four things. At INFO, debugFormat and verboseFormat must not format at all. An argument whose toString counts its calls should stay at zero. infoFormat must write exactly the String.format(Locale.US, ...) result. A mismatched pattern must produce the pattern-plus-arguments text rather than an exception. isLoggable should be checked at each boundary: it is false for NO_LOG at every setting, true for WARN at WARN, and false for INFO at WARN. Asserting on the written text probably needs a shadowed Log, since the stubbed android.util.Log does not run in plain JVM tests. Finally, a test should confirm that getLevel returns whatever setLevel last stored.

@@ -4,10 +4,20 @@
  * the current level's number is at least its own. Setting WARN lets error and warn output through
  * and drops info, debug and verbose, while NO_LOG silences all of them. The level starts at
  * VERBOSE, so everything is logged until setLevel is called.
+ *
+ * The *Format variants take a format string and arguments and build the message only after the
+ * level check passes, so a silenced call costs a comparison instead of a String.format. They
+ * format with Locale.US; a format string that does not match its arguments is logged as the raw
+ * pattern followed by the arguments rather than throwing. isLoggable lets callers skip other
+ * expensive work, such as hex-dumping a buffer, when its output would be dropped anyway.
  */
 package com.velrator.ble.gattbrowser;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class AppLog
 {
@@ -29,10 +39,40 @@
             this.level = n;
         }
     }
-    private static LogLevel currentLevel = LogLevel.VERBOSE;
+    /**
+     * Volatile because setLevel is typically called on the main thread while Bluetooth callbacks
+     * log from binder threads; without it those threads may keep seeing the old level.
+     */
+    private static volatile LogLevel currentLevel = LogLevel.VERBOSE;
     public static void setLevel(LogLevel level)
     {
         currentLevel = level;
+    }
+
+    public static LogLevel getLevel()
+    {
+        return currentLevel;
+    }
+
+    /**
+     * Returns true when a message at the given level would be written. NO_LOG is never loggable,
+     * since it is a threshold rather than a level a message can have.
+     */
+    public static boolean isLoggable(LogLevel level)
+    {
+        return level != LogLevel.NO_LOG && currentLevel.level >= level.level;
+    }
+
+    private static String format(String fmt, Object... args)
+    {
+        try
+        {
+            return String.format(Locale.US, fmt, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return fmt + " " + Arrays.toString(args);
+        }
     }
 
     public static void error(String tag, String msg)
@@ -60,6 +100,14 @@
         }
     }
 
+    public static void errorFormat(String tag, String fmt, Object... args)
+    {
+        if (isLoggable(LogLevel.ERROR))
+        {
+            Log.e(tag, format(fmt, args));
+        }
+    }
+
     public static void warnWithThrowable(String tag, String msg, Throwable tr)
     {
         if (currentLevel.level >= LogLevel.WARN.level)
@@ -84,6 +132,14 @@
         }
     }
 
+    public static void warnFormat(String tag, String fmt, Object... args)
+    {
+        if (isLoggable(LogLevel.WARN))
+        {
+            Log.w(tag, format(fmt, args));
+        }
+    }
+
     public static void debugWithThrowable(String tag, String msg, Throwable tr)
     {
         if (currentLevel.level >= LogLevel.DEBUG.level)
@@ -100,11 +156,27 @@
         }
     }
 
+    public static void infoFormat(String tag, String fmt, Object... args)
+    {
+        if (isLoggable(LogLevel.INFO))
+        {
+            Log.i(tag, format(fmt, args));
+        }
+    }
+
     public static void debug(String tag, String msg)
     {
         if (currentLevel.level >= LogLevel.DEBUG.level)
         {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void debugFormat(String tag, String fmt, Object... args)
+    {
+        if (isLoggable(LogLevel.DEBUG))
+        {
+            Log.d(tag, format(fmt, args));
         }
     }
 
@@ -115,4 +187,12 @@
             Log.v(tag, msg);
         }
     }
+
+    public static void verboseFormat(String tag, String fmt, Object... args)
+    {
+        if (isLoggable(LogLevel.VERBOSE))
+        {
+            Log.v(tag, format(fmt, args));
+        }
+    }
 }
